The pager's diagnostics for a bad page position rarely fire. When a position lies outside the adapter, the fragment cache array is indexed first and throws a bare array exception before the non-fatal report, whose text says "Invalid position", can be built. When the report does run, with an empty definition list, the following list access throws with no context. Any position that cannot be built should be checked first, reported with the existing diagnostic text, and then rejected with an exception that carries that same text.

The adapter keeps one fragment slot per adapter position in the `fragments` array, sized `keypadDefinitions.size() + 2`, and `createFragment` opens with `if (this.fragments[position] == null)`. Only inside that branch does it test `toRealPosition(position) - 1` against the bounds of the definition list. That test builds a long diagnostic message and records it as a non-fatal error. The message reads "IndexOutOfBoundsException in KeypadViewPagerAdapter" and then "Invalid position. position = ...", so it is clearly meant for positions the adapter cannot serve.

The order of these steps defeats that purpose. For any position below zero or at or beyond `getItemCount()`, the array access `this.fragments[position]` throws `ArrayIndexOutOfBoundsException` before the branch is entered. The report that names the invalid position is therefore never recorded for the very case it describes. The only way to reach the report is a position that fits the array but maps to no definition. That happens when the subclass returns an empty list. `getItemCount()` is then 2, `toRealPosition(0)` gives 0 and `toRealPosition(1)` gives 1, so the indices are -1 and 0, and both are out of range for an empty list. In that case the report is recorded. Execution then falls through to `keypadDefinitions.get(toRealPosition(position) - 1)`, which throws from the list with its own generic text. The crash that surfaces lacks the orientation, screen type and preference details that were just gathered.

Two concrete inputs show the gap. With three definitions, position 5 is one past the last page, because `getItemCount()` is 5. Today `fragments[5]` throws on a five-slot array, and nothing is reported. With an empty list and position 0, today the report is recorded with "position = 0, realPosition = 0", and then `get(-1)` throws. After the fix, position 5 is recognised as invalid before any array access. It is reported with "position = 5, realPosition = 5", because `toRealPosition` returns out-of-range positions unchanged. It is then rejected with an `IndexOutOfBoundsException` whose message is that same text. Position 0 with an empty list produces the same report as today and then throws that exception with the full text.

The fix is to move validation ahead of the cache lookup. I want one predicate that states what a buildable position is. The position must lie in `[0, getItemCount())`, and `toRealPosition(position) - 1` must be a valid index into `keypadDefinitions`. The first half guards the array and the second guards the list. With both in one place, no later line in `createFragment` can fail on an index.

The long `StringBuilder` chain that builds the message moves into its own private method that returns the string. The report and the thrown exception then use identical text, and the opening of `createFragment` becomes short enough to read. Inside that method the text is unchanged, including the placeholder "The activity has already been collected by the GC" for each detail that needs the activity. That placeholder is still needed, because `activityRef` is a weak reference.

After reporting, the code throws `IndexOutOfBoundsException` instead of letting an unrelated access fail. I keep that type on purpose. `ArrayIndexOutOfBoundsException`, which bad positions produce today, is a subclass of it, and so is whatever the list throws for `get(-1)`. Any code that catches `IndexOutOfBoundsException` around page creation keeps working. Only the message improves, and the report now runs on every path.

I considered other ways to handle a bad position. Wrapping it into range with a modulo, or clamping it to the nearest page, would hide a real inconsistency between the pager and its adapter. It would also build a fragment for a page the pager does not have and cache it in a slot that belongs to another position. Returning an empty placeholder fragment when the definition list is empty would avoid the crash, but it would change what the pager shows. It would also mask a configuration that the existing report was written to catch. Rejecting loudly, with the diagnostics attached, matches the intent already expressed in the message.

`getKeypadLabel` performs its own copy of the index check. For every position, that copy gives the same answer as the new predicate. A position outside the adapter maps to itself in `toRealPosition`, so its index `position - 1` is either negative or at least `size + 1`, and the existing test rejects it anyway. I still switch it to the shared predicate, so the rule about which positions have a label is written once and matches the rule about which positions can be built. Its results stay the same. Valid positions get the same labels, and invalid ones still return null. `getItemId` and `containsItem` therefore produce exactly the ids they do today.

The program depends on those ids. A helper elsewhere looks a fragment up by the tag "f" plus `getItemId(pos)` and falls back to `fragments[pos]`, with `pos` taken from `toRealPosition` of the current pager item. Those positions run from 1 to the definition count, and they are all valid. That lookup, like the pager sizing based on `getItemCount()` and `keypadDefinitions.size()`, is unaffected.

Valid positions keep their current path. When the predicate holds, `createFragment` still reads the slot, builds the fragment only if the slot is empty, and picks the fragment class from the keypad type ordinal as before. It still disables the background image for uncached `BackgroundImageSupport` fragments and returns the stored instance. The `Fragment fragment;` declaration moves below the new check, because it is needed only on that path.

Some comments become false and need mending. The comment inside the old branch says the get "still runs" after the report, which is no longer true, so it is replaced by a comment on the new check. I also extend the class header so it says that invalid positions, including both end pages of an empty list, are reported and rejected. The `fragments` field gets a note that only validated positions ever reach it. The comment on `toRealPosition` gains a sentence about out-of-range positions and the empty list, since the predicate relies on that mapping.

For the empty list, the behaviour still ends in an exception, as it does today. The difference is that the exception now carries the diagnostic text. Negative positions and positions at or past `getItemCount()` now produce a recorded report where today they produce none. Every position from 0 to `getItemCount() - 1` with a non-empty list behaves exactly as before.

A test should use a small subclass of the adapter that returns three definitions, and another that returns an empty list. For three definitions it should check that `createFragment(5)` and `createFragment(-1)` throw `IndexOutOfBoundsException`, with a message containing "Invalid position. position = 5" and "position = -1", and that the non-fatal recorder is called once per attempt. It should also check that `getKeypadLabel` returns null for those positions. For the empty list, positions 0 and 1 should both be rejected with the same kind of message. A final case should confirm that positions 0 through 4 still return cached fragments. Recording the non-fatal call probably needs the static reporting utility to be stubbed, and the application singleton queried for the Chromebook flag probably has to exist in the test environment. Both still have to be checked when the test is written.

@@ -3,7 +3,8 @@
  * first page repeats the last definition and the last page repeats the first. Fragments are
  * created lazily and kept per adapter position. Item ids hash a label plus a head, tail or body
  * suffix, so the repeated end pages differ from the pages they copy. Subclasses supply the
- * definitions, and the constructor reads them once.
+ * definitions, and the constructor reads them once. A position that is outside the adapter or
+ * maps to no definition, as both end pages do when the list is empty, is reported and rejected.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final List keypadDefinitions;
     public final WeakReference<FragmentActivity> activityRef;
     /**
-     * One slot per adapter position, end pages included.
+     * One slot per adapter position, end pages included. Only positions that pass the validity
+     * check are read or written, so a bad position never reaches the array.
      */
     public final Fragment[] fragments;
 
@@ -54,28 +56,18 @@
 
     @Override
     public final Fragment createFragment(int position) {
+        // A position outside the adapter, or one that maps to no definition, is checked before the
+        // slot is touched. It is reported as a non-fatal error with device and orientation details
+        // and then rejected with the same text, so the report is never skipped by a failing array
+        // access and the crash carries the details too.
+        if (!isValidPosition(position)) {
+            String message = describeInvalidPosition(position);
+            CompatUtils.recordNonFatal(new RuntimeException(message));
+            throw new IndexOutOfBoundsException(message);
+        }
         Fragment fragment;
         // A fragment is built only for an empty slot; later calls return the stored instance.
         if (this.fragments[position] == null) {
-            // An out-of-range index is reported as a non-fatal error with device and orientation
-            // details, and the get below still runs. The activity is held weakly, so each detail
-            // falls back to placeholder text once it has been collected.
-            if (toRealPosition(position) - 1 < 0 || toRealPosition(position) - 1 >= this.keypadDefinitions.size()) {
-                FragmentActivity fragmentActivity = this.activityRef.get();
-                StringBuilder sbAppend = new StringBuilder().append("IndexOutOfBoundsException in KeypadViewPagerAdapter").append(" fragments.length = ").append(this.fragments.length).append(", isChromebook = ").append(CalcNoteApplication.getInstance().isChromebook()).append(", keypadDefinitions.size() = ").append(this.keypadDefinitions.size()).append(", Invalid position. position = ").append(position).append(", realPosition = ").append(toRealPosition(position)).append(", useKeypad = ").append(PreferenceStore.getBoolean(PreferenceKey.USE_KEYPAD)).append(", useKeypadLandscape = ").append(PreferenceStore.getBoolean(PreferenceKey.USE_KEYPAD_LANDSCAPE)).append(", Utils.getScreenOrientationByConfig() = ");
-                Object objValueOf = fragmentActivity == null ? "The activity has already been collected by the GC" : Integer.valueOf(DisplayUtils2.getScreenOrientationByConfig(fragmentActivity));
-                StringBuilder sbAppend2 = sbAppend.append(objValueOf).append(", Configuration.orientation = ");
-                Object obj = "The activity has already been collected by the GC";
-                if (fragmentActivity != null) {
-                    obj = Integer.valueOf(fragmentActivity.getResources().getConfiguration().orientation);
-                }
-                StringBuilder sbAppend3 = sbAppend2.append(obj).append(", screenType = ");
-                Object obj2 = "The activity has already been collected by the GC";
-                if (fragmentActivity != null) {
-                    obj2 = DisplayUtils2.getScreenType(fragmentActivity).name();
-                }
-                CompatUtils.recordNonFatal(new RuntimeException(sbAppend3.append(obj2).toString()));
-            }
             KeypadDefinition kp = (KeypadDefinition) this.keypadDefinitions.get(toRealPosition(position) - 1);
             // The choice follows the enum ordinal. 0 builds a button pad with the definition and
             // appearance settings, 1 a unit converter with appearance settings only, and 2 a
@@ -108,6 +100,39 @@
             }
         }
         return this.fragments[position];
+    }
+
+    /**
+     * True when position lies inside the adapter and maps to a keypad definition. With no
+     * definitions every position is invalid, the two end pages included.
+     */
+    private boolean isValidPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int index = toRealPosition(position) - 1;
+        return index >= 0 && index < this.keypadDefinitions.size();
+    }
+
+    /**
+     * Builds the diagnostic text for a position that has no definition. The activity is held
+     * weakly, so each activity detail falls back to placeholder text once it has been collected.
+     */
+    private String describeInvalidPosition(int position) {
+        FragmentActivity fragmentActivity = this.activityRef.get();
+        StringBuilder sbAppend = new StringBuilder().append("IndexOutOfBoundsException in KeypadViewPagerAdapter").append(" fragments.length = ").append(this.fragments.length).append(", isChromebook = ").append(CalcNoteApplication.getInstance().isChromebook()).append(", keypadDefinitions.size() = ").append(this.keypadDefinitions.size()).append(", Invalid position. position = ").append(position).append(", realPosition = ").append(toRealPosition(position)).append(", useKeypad = ").append(PreferenceStore.getBoolean(PreferenceKey.USE_KEYPAD)).append(", useKeypadLandscape = ").append(PreferenceStore.getBoolean(PreferenceKey.USE_KEYPAD_LANDSCAPE)).append(", Utils.getScreenOrientationByConfig() = ");
+        Object objValueOf = fragmentActivity == null ? "The activity has already been collected by the GC" : Integer.valueOf(DisplayUtils2.getScreenOrientationByConfig(fragmentActivity));
+        StringBuilder sbAppend2 = sbAppend.append(objValueOf).append(", Configuration.orientation = ");
+        Object obj = "The activity has already been collected by the GC";
+        if (fragmentActivity != null) {
+            obj = Integer.valueOf(fragmentActivity.getResources().getConfiguration().orientation);
+        }
+        StringBuilder sbAppend3 = sbAppend2.append(obj).append(", screenType = ");
+        Object obj2 = "The activity has already been collected by the GC";
+        if (fragmentActivity != null) {
+            obj2 = DisplayUtils2.getScreenType(fragmentActivity).name();
+        }
+        return sbAppend3.append(obj2).toString();
     }
 
     @Override
@@ -143,9 +168,10 @@
     }
 
     public final String getKeypadLabel(int position) {
-        int index = toRealPosition(position) - 1;
-        if (index >= 0 && index < this.keypadDefinitions.size()) {
-            KeypadDefinition kp = (KeypadDefinition) this.keypadDefinitions.get(index);
+        // Uses the same check as createFragment, so a label exists exactly for the positions that
+        // can be built.
+        if (isValidPosition(position)) {
+            KeypadDefinition kp = (KeypadDefinition) this.keypadDefinitions.get(toRealPosition(position) - 1);
             // Other keypad kinds are keyed by type name alone. Button keypads add the id, screen
             // type and orientation, so each layout gets its own id.
             if (!(kp instanceof ButtonKeypadDefinition)) {
@@ -158,7 +184,9 @@
 
     public final int toRealPosition(int realPosition) {
         // Maps adapter positions to 1-based definition numbers. For example, with 3 definitions,
-        // positions 0 to 4 give 3, 1, 2, 3, 1.
+        // positions 0 to 4 give 3, 1, 2, 3, 1. Positions outside the adapter come back unchanged,
+        // so their index never names a definition; with no definitions, positions 0 and 1 give 0
+        // and 1, which name none either.
         return realPosition == 0 ? this.keypadDefinitions.size() : realPosition == getItemCount() - 1 ? 1 : realPosition;
     }
 }
